BaseRefreshViewLayout declares a page size, a current page and an action code, but never maintains them. The action stays 0 and the page stays 1 unless a subclass changes them, and success, empty and error callbacks settle nothing. Each list screen has to do its own paging and stop its own pull indicators.

Let a subclass hand this over, pull gestures included. A failed load must keep its page and be repeatable through retry, the end of the list must switch load-more off, and a new load must cancel the previous one. Screens that don't opt in must behave as before.

The class already holds the vocabulary of paging without any of its behaviour. COUNT is 20, currentPage is 1, and the action codes distinguish a load more from a top load more and a page refresh. Yet the comment on action says outright that nothing here assigns it, so the status listener receives 0 in every start, error and empty callback unless a subclass remembers to set it. requestNetSuccess has a body consisting of a single comment, so a successful answer changes nothing at this level.

The cost falls on every subclass, which has to set the action, count pages, undo the count when a request fails, close the right indicator and decide when the list is finished. The undo step is the easiest to miss. A screen that increments currentPage before a request and then gets an error skips a page on the next attempt, because requestNetError only forwards the message, the code and the action.

I want the page number to move only when an answer arrives. The page being asked for therefore lives in its own field, requestedPage, and currentPage keeps meaning the last page that really loaded. With that split a failure needs no rollback: the pending page is dropped and the next load more computes the same number again.

The entry point is beginPageLoad, called before a request starts. It records the action and works out the page: currentPage + 1 for ACTION_LOAD_MORE and ACTION_TOP_LOAD_MORE, and page 1 for anything else. It returns that page, and getRequestedPage offers it as well, because onLoadMore and onRefresh take no arguments and an implementation needs somewhere to read the number.

Compatibility decides most of the shape. Existing subclasses probably maintain action and currentPage themselves and probably install their own listeners on the RefreshLayout. If setRefreshLayout installed listeners, it would silently replace theirs, so bindPageGestures is a separate protected method that a subclass calls by choice. In the same way, the success, empty and error callbacks settle something only while a load is pending, and nothing is pending until beginPageLoad has run. A screen that never calls it sees the same callbacks with the same values.

Take a subclass that leaves the fields alone, with currentPage at 1, whose second page fails. Today requestNetError passes action 0 to the listener and leaves no record of which page was wanted. With the new lines, beginPageLoad(ACTION_LOAD_MORE) sets action to 3 and returns 2; the error then closes the footer as unsuccessful, currentPage remains 1, and the listener receives 3. Another pull asks for page 2 again.

Now take the same list where page 2 succeeds with 7 items. Today requestNetSuccess ignores the list and currentPage is still 1 afterwards. With the new lines currentPage becomes 2, and since 7 is below the COUNT of 20, hasMorePages turns false and load more is disabled. With exactly 20 items the page still becomes 2 but load more stays available, because a full page cannot prove that it is the last one.

That leaves the case where the total is an exact multiple of the page size. Page 3 then comes back with nothing, either as an empty list or through requestNetEmpty. Both take the same path with a count of 0: the list is marked finished, but currentPage stays at 2, since no third page exists. An empty first page is different, because a refresh that finds nothing really has put the list back on page 1, so there the number is stored. If a subclass reports both an empty success and an empty result, the second call finds nothing pending and only notifies the listener.

Overlapping loads need care. requestNetStart already disposes an earlier request when a newer one is stored, but between announcing a refresh and starting its request, a late load-more answer could be booked as the refreshed first page. beginPageLoad therefore disposes the stored request straight away. That makes three places doing the same thing, so I move it into disposeNetRequest and use it in onDestroy too. The order this imposes, announce first and start the request afterwards, belongs in the method's comment.

A superseded load also leaves its indicator turning, because its answer never comes. When the old and new loads use different ends of the list, beginPageLoad closes the old one as unsuccessful. When they share an end I leave it alone: a second pull on the header has just opened the very indicator that would be closed, and the new load will close it when it settles.

For the end of the list I considered the refresh library's own no-more-data state, but its interplay with finishing a header refresh would have to be checked against the library version in use. setEnableLoadMore is already what this class uses to apply the params, so I combine that value with hasMorePages. The setting from the params still wins when load more is off, and calling updateRecyclerParams at the end of the list does not bring the footer back by accident. firstLoad installs an adapter afresh, so it sets hasMorePages to true before applying the params.

Retry is the place where paging would otherwise lose track. After an error nothing is pending, so the answer to a retried request would not be counted. I keep a pageLoadFailed flag, and onErrorRetry announces the same action again before it calls onRetry. Because firstLoad leaves currentPage alone, a failed load of page 2 is retried as page 2. The flag is cleared whenever a new load begins, so an old failure is never repeated by mistake.

Some limits are deliberate. There is one counter and one end-of-list flag, so a screen that pages independently in both directions still has to keep its own state. An override of requestNetSuccess, requestNetEmpty or requestNetError must call super for the load to settle, and a subclass that opts in must stop changing currentPage by hand. If the very first load fails, currentPage is still 1 and a load more would ask for page 2; such a screen probably shows an error page at that point, and retry repeats the first load correctly.

Tests should use a small concrete subclass and a fake RefreshLayout. They should pin down a failed page 2 followed by a retry, a short page, a full page followed by an empty one, a refresh overtaking a load more with the old Disposable disposed and the footer closed, and onDestroy with a load pending. One more case matters as much as these: without beginPageLoad, every callback must leave currentPage, action and the RefreshLayout untouched.

@@ -5,7 +5,9 @@
  * call initPageManager, which chooses a loading strategy and registers this view for retries.
  * Requests report through requestNetStart, requestNetError and requestNetEmpty to a status
  * listener with the current action code. The newest request's Disposable is kept so that a newer
- * request or onDestroy can dispose it.
+ * request or onDestroy can dispose it. A subclass can leave paging to this class: it announces each
+ * load through beginPageLoad, or binds the pull gestures through bindPageGestures, and the request
+ * callbacks then settle the page number, the pull indicators and the load-more toggle.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wellemex.librecyclerview.adapter.BaseDataBindingAdapter;
 import com.wellemex.librecyclerview.builder.RecyclerLoadParams;
 import com.wellemex.librecyclerview.listener.PageErrorRetryListener;
@@ -44,10 +48,25 @@
     public static final int ACTION_TOP_LOAD_MORE = 4;
     public static final int ACTION_PAGE_REFRESH = 6;
     /**
-     * Never assigned in this class, so it stays 0 until a subclass sets it; requestNetStart,
+     * Set by beginPageLoad, and 0 until then unless a subclass sets it itself; requestNetStart,
      * requestNetError and requestNetEmpty pass it to the status listener.
      */
     protected int action;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the load announced through beginPageLoad, NO_PAGE while none is pending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True after an announced load ended in requestNetError, so that a retry can announce it again.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Turns false when an announced load brings fewer than COUNT items.
+     */
+    private boolean hasMorePages = true;
 
     protected int COUNT = 20;
     protected int currentPage = 1;
@@ -93,6 +112,9 @@
 
     public void requestNetSuccess(List t) {
         // 回调事件，刷新、加载更多、首次加载
+        // Settles a load announced through beginPageLoad; an override has to call super for that.
+        if (isPageLoadPending())
+            completePageLoad(t == null ? 0 : t.size());
     }
 
     // ----------------------------------------------- 方法初始化 start ---------------------------------------------
@@ -160,8 +182,10 @@
 
     // 网络请求出错
     public void requestNetError(String e, int errorCode) {
-        // Only forwards to the listener with the current action and does not change the page
-        // state.
+        // An announced load ends here without touching currentPage, so the same page is asked for
+        // next time. The error, empty or content view on screen is not changed.
+        if (isPageLoadPending())
+            failPageLoad();
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onError(e, errorCode, action);
         }
@@ -169,6 +193,9 @@
     // 网络请求为空
 
     public void requestNetEmpty() {
+        // For an announced load an empty answer is the end of the list.
+        if (isPageLoadPending())
+            completePageLoad(0);
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onEmpty(action);
         }
@@ -177,10 +204,7 @@
     public void requestNetStart(Disposable d) {
         // Disposes any earlier request before storing the new one, so a refresh started while a
         // load more is pending cancels the load more and only the latest result arrives.
-        if (netDisposable != null) {
-            netDisposable.dispose();
-            netDisposable = null;
-        }
+        disposeNetRequest();
         netDisposable = d;
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onStart(action);
@@ -241,7 +265,9 @@
 
     public void firstLoad(RecyclerLoadParams recyclerLoadParams) {
         // Because onErrorRetry calls this again, a retry also reinstalls the adapter and layout
-        // manager from the stored params.
+        // manager from the stored params. The end of the list is forgotten here, so the params
+        // alone decide about load more until the next announced load is settled.
+        hasMorePages = true;
         initRecyclerParams(recyclerLoadParams);
         setAdapter(recyclerLoadParams.getAdapter(), recyclerLoadParams.getLayoutManager());
     }
@@ -305,8 +331,9 @@
      * 是否开启加载更多
      */
     private void setIsLoaderMore(boolean isLoadMore) {
+        // Stays off once an announced load has reached the end of the list.
         if (getRefreshLayout() != null)
-            getRefreshLayout().setEnableLoadMore(isLoadMore);
+            getRefreshLayout().setEnableLoadMore(isLoadMore && hasMorePages);
     }
 
     // ----------------------------------------------- 配置RV，和刷新 start ---------------------------------------------
@@ -332,6 +359,111 @@
     // ----------------------------------------------- 公用方法 start ---------------------------------------------
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * False once an announced load has brought fewer than COUNT items; true again after firstLoad
+     * or a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // ----------------------------------------------- 分页管理 start ---------------------------------------------
+
+    /**
+     * Makes the pull gestures of the RefreshLayout announce their load and then call onRefresh or
+     * onLoadMore. It replaces the refresh and load-more listeners set there before, so a subclass
+     * has to ask for it, after setRefreshLayout; without a RefreshLayout nothing is bound.
+     */
+    protected void bindPageGestures() {
+        if (getRefreshLayout() == null)
+            return;
+        getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                beginPageLoad(ACTION_REFRESH);
+                BaseRefreshViewLayout.this.onRefresh();
+            }
+        });
+        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                beginPageLoad(ACTION_LOAD_MORE);
+                BaseRefreshViewLayout.this.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Announces a load and returns the page to request. Call it before the request is started,
+     * because it disposes the request stored by requestNetStart. A subclass that uses it must not
+     * change currentPage itself.
+     */
+    protected int beginPageLoad(int newAction) {
+        // The replaced load gets no answer any more, so its indicator is closed here, unless the
+        // new load goes on using the same one.
+        if (isPageLoadPending() && isFootAction(action) != isFootAction(newAction))
+            finishLoadIndicator(action, false);
+        disposeNetRequest();
+
+        action = newAction;
+        pageLoadFailed = false;
+        if (newAction == ACTION_LOAD_MORE || newAction == ACTION_TOP_LOAD_MORE) {
+            requestedPage = currentPage + 1;
+        } else
+            requestedPage = FIRST_PAGE;
+        return requestedPage;
+    }
+
+    /**
+     * The page of the pending load, or the current page when no load is pending.
+     */
+    protected int getRequestedPage() {
+        return isPageLoadPending() ? requestedPage : currentPage;
+    }
+
+    private boolean isPageLoadPending() {
+        return requestedPage != NO_PAGE;
+    }
+
+    private void completePageLoad(int itemCount) {
+        // An empty page behind the first one does not exist, so currentPage stays on the last
+        // page that brought items.
+        if (itemCount > 0 || requestedPage == FIRST_PAGE)
+            currentPage = requestedPage;
+        requestedPage = NO_PAGE;
+        hasMorePages = itemCount >= COUNT;
+
+        finishLoadIndicator(action, true);
+        if (recyclerLoadParams != null)
+            setIsLoaderMore(recyclerLoadParams.isLoadMore());
+    }
+
+    private void failPageLoad() {
+        requestedPage = NO_PAGE;
+        pageLoadFailed = true;
+        finishLoadIndicator(action, false);
+    }
+
+    private boolean isFootAction(int loadAction) {
+        return loadAction == ACTION_LOAD_MORE;
+    }
+
+    private void finishLoadIndicator(int loadAction, boolean success) {
+        if (getRefreshLayout() == null)
+            return;
+        if (isFootAction(loadAction)) {
+            getRefreshLayout().finishLoadMore(success);
+        } else
+            getRefreshLayout().finishRefresh(success);
+    }
+
+    private void disposeNetRequest() {
+        if (netDisposable != null) {
+            netDisposable.dispose();
+            netDisposable = null;
+        }
     }
 
     public void setRecyclerViewLoadActionListener(RecyclerViewLoadActionListener recyclerViewLoadActionListener) {
@@ -345,6 +477,9 @@
         // data again; after onDestroy the stored params are null.
         firstLoad(recyclerLoadParams);
         if (mRecyclerViewLoadActionListener != null) {
+            // A failed announced load is announced again, so that the retried answer is settled.
+            if (pageLoadFailed)
+                beginPageLoad(action);
             mRecyclerViewLoadActionListener.onRetry();
         }
     }
@@ -360,11 +495,10 @@
         // page-manager objects are released.
         recyclerLoadParams = null;
 
-        if (netDisposable != null) {
-            // A request still running is disposed, so it calls back into no destroyed view.
-            netDisposable.dispose();
-            netDisposable = null;
-        }
+        // A request still running is disposed, so it calls back into no destroyed view.
+        disposeNetRequest();
+        requestedPage = NO_PAGE;
+        pageLoadFailed = false;
         mRecyclerPageManger = null;
         mLoadingStrategy = null;
 
